Every animation shown through this dialog plays at whatever rate its view already has, so a screen cannot ask for a brisker or slower run. Let the caller optionally choose a positive playback speed that survives recreation of the dialog. Calls that choose none must behave as today.

Today `show` takes a fragment manager and an animation id, and the id is the only thing it puts in the arguments bundle. When the view is set up, `setAnimation(animationId)` is followed directly by `playAnimation()`, so nothing the caller says can influence the rate. The liked events and events screens both show `R.raw.throw_like_lottie` this way, and a screen that wants a shorter interruption would have to ship a second copy of the animation.

Lottie's view already has a `speed` property, so the missing part is only getting a value to it. I send it through the same bundle as the id rather than setting a field on the new fragment, because a field is lost when the system recreates the fragment while arguments are kept. An optional last parameter on `show` lets both existing calls compile unchanged. I make it nullable instead of defaulting to 1: the layout might configure a speed of its own, and always writing 1 would override it. When the key is absent, the lookup falls back to the view's current `speed`, which also covers a dialog restored from arguments that hold only an id.

Zero needs care. A zero rate would never advance, so the dialog would probably stay up until the user acts, and a negative one would play backwards, which nobody needs here. `show` therefore rejects anything not above zero, including NaN, with an `IllegalArgumentException` before a fragment is created. The tag stays `ANIMATION_$animationId`, since speed does not change which animation it is.

For example, `show(manager, R.raw.throw_like_lottie)` stores only the id both before and after, and the view keeps its own speed. Passing `2f` as well is impossible now; afterwards it is stored and the view runs at 2, twice the normal rate. Passing `0f` throws. A test should pin those three cases, plus that the chosen speed is still applied after recreation.

@@ -53,6 +53,8 @@
                 }
             })
             setAnimation(animationId)
+            // Without a requested speed the view keeps the one it already has.
+            speed = arguments?.getFloat(ARG_SPEED, speed) ?: speed
             playAnimation()
         }
     }
@@ -76,11 +78,24 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, @RawRes animationId: Int): LottieAnimationFragment {
+        /**
+         * Shows the animation. A [speed] of 2 plays it twice as fast as normal, 0.5 at half the
+         * rate; null leaves the speed of the view as it is. The speed must be positive, because at
+         * zero the animation would never end.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            @RawRes animationId: Int,
+            speed: Float? = null
+        ): LottieAnimationFragment {
+            require(speed == null || speed > 0f) { "Speed must be positive: $speed" }
             return LottieAnimationFragment()
                 .also {
                     it.arguments = Bundle().apply {
                         putInt(ARG_ANIMATION_ID, animationId)
+                        if (speed != null) {
+                            putFloat(ARG_SPEED, speed)
+                        }
                     }
                 }
                 .also {
@@ -90,5 +105,6 @@
         }
 
         private const val ARG_ANIMATION_ID = "ARG_ANIMATION_ID"
+        private const val ARG_SPEED = "ARG_SPEED"
     }
 }
